The statistics dashboard stays empty whenever the totals request fails or the server answers with something other than HTTP 200. The last good totals response is already saved in the statistics preferences, but nothing here reads it back. It would be better if, in those cases, the dashboard showed the last saved totals, as long as the fragment is still attached. Someone who opens the screen with no connection would then see the figures from the last time it loaded. The update prompt and the admissions request should keep working exactly as they do today.

Today the callback does real work in only one case. The fragment must have a context, be added, and the response must be successful with code 200. Only then is the body read. A "version" above 4 sends the user to the update screen. Otherwise, when "code" is 0, the body is parsed into a DashboardReport and its summary items are copied into totalsItems. The raw text goes into the "PREFS_STATISTICS" preferences under "PARAM_TOTALS", then updateSummaryViews and loadTotals run, and finally the admissions request is queued. onFailure is empty, and an unsuccessful response just falls through the outer if. So the cached copy is written on every good response and never used when it would help, which is when the network is down or the server errors out.

The need follows directly. If a read is failed by the network or by the server, the fragment shows nothing new. Whatever the views held before stays, or they stay blank on a fresh screen. The data to fill them is sitting in preferences in exactly the format the success path parses. I want both failure paths to fall back to it.

The success path and the fallback share the step of turning a report into totalsResponse and a fresh totalsItems list. I will pull that loop into a small private helper that takes an already parsed DashboardReport. I deliberately pass the report rather than the raw string. The parse call stays at each call site, so the success path keeps its current exception context and its order. The order stays: parse, fill the list, write preferences, update views, loadTotals, enqueue admissions. If summary items are missing, the success path still fails before anything is cached, as it does today.

A second private method reads "PARAM_TOTALS" with a null default and returns early when nothing is stored. Otherwise it parses the text, fills the list through the helper, and calls updateSummaryViews and loadTotals. It does not queue the admissions request. That request follows a fresh, successful totals fetch, and a network failure would most likely fail it too. It also does not look at the version. The cache only ever holds bodies whose version was not above 4 when they were stored, and an offline screen is the wrong moment to force an update.

For the cached read I catch plain Exception instead of the file's usual IOException and JSONException. On Android JSONException is checked. Nothing in the fallback's try block is known to throw it, and I cannot be sure fromJson declares IOException. Catching either one without a throwing call would not compile. A corrupt or outdated cached body should never crash the screen, so a broad catch that prints the stack trace and leaves the views alone fits.

The other choice is where to trigger the fallback. onFailure is obvious. For responses, I attach an else to the outer if, so any response failing the attached-and-200 test goes to the fallback. That test also covers a detached fragment, so the fallback repeats the context and isAdded check before touching preferences or views. That check is needed because onFailure has no such guard today. I leave the case of a 200 with a nonzero "code" alone, since the server answered and the task only covers failed fetches. A read or parse error on a 200 body still ends in the existing catch, whose comment stays true.

Two examples. First, the network is down and an earlier session cached {"version":3,"code":0,...} with three summary items. Today onFailure does nothing and totalsItems keeps whatever it held, possibly nothing. With the change, totalsItems becomes a new list of those three items, the views are updated and loadTotals runs, with no admissions call. Second, the server returns HTTP 500 on a fresh install. Today the outer if is false and nothing happens. With the change the fallback finds no stored string and returns, so the result is the same.

The header comment says network failures are ignored, which will no longer be true, so I rewrite that sentence. The comment on the fresh list moves with the loop into the helper. I change it to say the list replaces the one from any earlier response or from the cache.

The fragment probably still creates this callback with the single-argument constructor, and that stays. The existing test feeds a Response.success with a JSON body into onResponse. Since Response.success carries code 200, it still takes the unchanged success branch. New tests should pin down four cases. onFailure with a cached body fills totalsItems and does not queue admissions. An unsuccessful response does the same. An empty cache leaves totalsItems untouched. A cached string that does not parse does not throw.

@@ -4,7 +4,9 @@
  * 4 closes the activity and opens UpdateAppActivity. Otherwise, when "code" is 0, the body is
  * parsed into a DashboardReport, its summary items are copied into totalsItems and the raw text is
  * cached as PARAM_TOTALS. The views are then updated, loadTotals runs, and only after that is the
- * admissions request enqueued with AdmissionsCallback. Network failures are ignored.
+ * admissions request enqueued with AdmissionsCallback. When the request fails or the response is
+ * not HTTP 200, the totals last cached as PARAM_TOTALS are shown instead, without the admissions
+ * request.
  */
 package app.ui;
 
@@ -36,6 +38,7 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
+        showCachedTotals();
     }
 
     @Override
@@ -57,13 +60,7 @@
                         // Started even when getActivity() is null, unlike the logout paths.
                         this.fragment.startActivity(new Intent(this.fragment.context, UpdateAppActivity.class));
                     } else if (jSONObject.getInt("code") == 0) {
-                        this.fragment.totalsResponse = new JsonParser().fromJson(DashboardReport.class, bodyStr);
-                        // Each successful response builds a fresh list, which replaces the one
-                        // from any earlier response.
-                        this.fragment.totalsItems = new ArrayList<>();
-                        for (int i = 0; i < this.fragment.totalsResponse.getSummary().getItems().size(); i++) {
-                            this.fragment.totalsItems.add(this.fragment.totalsResponse.getSummary().getItems().get(i));
-                        }
+                        fillTotals(new JsonParser().fromJson(DashboardReport.class, bodyStr));
                         SharedPreferences.Editor edit = this.fragment.context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE).edit();
                         edit.putString("PARAM_TOTALS", bodyStr);
                         edit.apply();
@@ -80,6 +77,38 @@
                 // made.
                 e.printStackTrace();
             }
+        } else {
+            showCachedTotals();
+        }
+    }
+
+    private void fillTotals(DashboardReport report) {
+        this.fragment.totalsResponse = report;
+        // Each call builds a fresh list, which replaces the one from any earlier response or
+        // from the cache.
+        this.fragment.totalsItems = new ArrayList<>();
+        for (int i = 0; i < this.fragment.totalsResponse.getSummary().getItems().size(); i++) {
+            this.fragment.totalsItems.add(this.fragment.totalsResponse.getSummary().getItems().get(i));
+        }
+    }
+
+    // Shows the totals cached by the last successful response, if there are any. The admissions
+    // request is not made, since no fresh totals were fetched.
+    private void showCachedTotals() {
+        if (this.fragment.context == null || !this.fragment.isAdded()) {
+            return;
+        }
+        String cached = this.fragment.context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE).getString("PARAM_TOTALS", null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            fillTotals(new JsonParser().fromJson(DashboardReport.class, cached));
+            this.fragment.updateSummaryViews(this.fragment.totalsItems);
+            StatisticsDashboardFragment.loadTotals(this.fragment);
+        } catch (Exception e) {
+            // A cached body that no longer parses leaves the views as they are.
+            e.printStackTrace();
         }
     }
 }
